Profile's serializer and its mask constructor each spell out the defaults for absent elements on their own: "everywhere" for pronounDisplay, the empty list for tiles, false for storiesOn. Only a comment says they have to match, and if they drift, a skipped element silently decodes to a different value. The rule for when to write an element is also repeated by hand ten times. Please make each non-null default and the write-or-skip rule exist once, shared by both directions. The serialized form, the decoded values and the constructors' signatures must stay exactly as they are.

The serialize method and the mask constructor are two halves of one contract. Serialize leaves out any element whose value equals its default, and the constructor puts that default back when the element's bit in seen is clear. The round trip only holds if both sides agree on what the default is. Right now they agree because the same values happen to be typed in both places.

Three elements carry a default that is not null. For pronounDisplay, serialize compares against the literal "everywhere" and the constructor assigns the same literal when bit 8 is clear. For tiles, both sides name EmptyList.INSTANCE. For storiesOn the default is not even visible in serialize: the condition is writeStoriesOn || storiesOn, so false is implied by the shape of the test.

The comment above the element writes admits the weakness, saying that these defaults must match the mask constructor or a skipped element would decode to a different value. Nothing enforces that. Suppose someone changes the constructor's default to "profile" and misses serialize. A profile holding "everywhere" is still skipped on the way out, since it equals the old literal, and then comes back as "profile". No exception is thrown and nothing looks wrong in the output, because an absent element is legal.

The second source of drift is the write rule itself. Every element reads output.B(descriptor) into its own write flag, copies the field into a local, and tests the flag or a difference from the default. That is ten copies of one decision, in three different spellings: a null check, a negated Intrinsics.areEqual, and a bare boolean. A reader has to go through all ten to be sure that none of them is inverted or paired with the wrong flag.

I want three private constants on Profile for the non-null defaults, read by both the constructor and the serializer. Private is enough, because $serializer is nested inside Profile and can reach them. The null defaults need no constant: null is the natural absent value for a nullable element, and naming it would add noise without preventing any mistake.

For the write rule I add a small predicate, shouldEncode, which returns output.B(descriptor) || !Intrinsics.areEqual(value, defaultValue). On top of it sits encodeNullable, which passes null as the default and then calls encodeNullableSerializableElement. Seven of the ten elements become a single call each. The three with a non-null default keep their own if, because they use encodeStringElement, encodeSerializableElement and encodeBooleanElement, and hiding those behind a generic helper would need casts or a type switch.

One alternative is to have serialize build an all-defaults Profile through the mask constructor with seen equal to 0, and compare each field against it. That also gives one source of truth, but it needs ten throwaway arguments and an extra object that exists only to be compared with. A table of defaults indexed by element is another option, but it turns typed fields into Object entries and makes the constructor cast them back. Constants are plainer and cover the actual risk.

The predicate has to give the same answer as each existing test. For the nullable elements, value != null becomes !Intrinsics.areEqual(value, null). A null value is equal to null and is skipped; a String, Boolean or List is never equal to null under the equals contract, so it is written. A storyDone of Boolean.FALSE is therefore still written, which matters because false and absent are different answers for that field. For storiesOn the primitives are boxed and compared by value, so true is written and false is skipped, as now. output.B(descriptor) is still consulted once per element, before the comparison.

In the constructor, each if/else becomes a conditional expression on the same bit. The one spot worth care is storyDone, since a conditional mixing Boolean and primitive boolean operands can unbox a null. Here the operands are null and a Boolean, so the result stays a Boolean and a present but null storyDone passes through safely. For storiesOn both operands are primitive. The burns assignment goes from a raw List to List<BioBurn> unchecked, just as the plain assignment does today.

Take a profile with name "Sunny", pronounDisplay "everywhere", an empty tiles list, storiesOn false and everything else null, with output.B returning false. Under the present lines only element 0 is written: pronounDisplay equals the literal, tiles equals EmptyList.INSTANCE, and the remaining tests see null or false. Under the new lines shouldEncode is true for the name alone, so again only element 0 goes out. Reading that back should give seen = 1, and the constructor then keeps "Sunny" and fills in "everywhere", the empty list and false from the constants.

Now take pronounDisplay "" and storiesOn true. The empty string is not equal to "everywhere", so element 3 is written both before and after, and element 8 is written with true. With output.B returning true, all ten elements are written in either version, in the same order and at the same indices. The wire form does not move in any of these cases, which is essential because stored or served profiles may depend on it.

The callers I know of read fields directly. One shows pronounDisplay as a subtitle, and another checks storiesOn before comparing storyDone with Boolean.TRUE. They depend on the values the constructor assigns, and those are unchanged. The constructor keeps its signature as well, so the decoding side should need no change.

Some comments have to follow the code. The one that warns about matching defaults should now say that they are the constructor's own, and the one on tiles should name the constant it is compared with. The class comment gains a sentence saying where the non-null defaults live, so that someone who wants to change one finds it straight away. The comment explaining why "" is written for pronounDisplay stays true as it stands.

A test should pin the contract from both ends. Encoding a profile made entirely of defaults, with an encoder that does not ask for defaults, should yield an empty structure, and decoding that should yield an equal profile. Then each element in turn should be given a non-default value and shown to survive the round trip, including storyDone false and pronounDisplay "". A last case with defaults requested should see all ten elements in order.

@@ -4,7 +4,8 @@
  * constructor then replaces each absent element with its default: null for most, "everywhere" for
  * pronounDisplay, EmptyList.INSTANCE for tiles and false for storiesOn. Serialization mirrors this
  * by skipping any element equal to its default unless output.B returns true, so a round trip
- * restores the same values. A second constructor builds a profile in code from a subset of fields.
+ * restores the same values. Both sides read the non-null defaults from the DEFAULT_ constants. A
+ * second constructor builds a profile in code from a subset of fields.
  */
 package events.fyb.app.core.api;
 
@@ -41,6 +42,14 @@
 public final class Profile {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults of the elements whose absent value is not null. The mask constructor fills them in
+     * and $serializer skips values equal to them, so both must read them from here. Changing one
+     * changes what previously skipped elements decode to.
+     */
+    private static final String DEFAULT_PRONOUN_DISPLAY = "everywhere";
+    private static final List DEFAULT_TILES = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_STORIES_ON = false;
     /**
      * Indexed like the descriptor elements. Only burns (6) and tiles (7) need list serializers,
      * over BioBurn and SeekerTile, so the other slots hold null and are never read.
@@ -227,66 +236,53 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
             Companion companion = Profile.Companion;
-            // Every element below follows the same test: write it when output.B(descriptor) is
-            // true or the value is not its default. These defaults must match the mask
-            // constructor, or a skipped element would decode to a different value.
-            boolean writeName = output.B(descriptor);
-            String name = value.name;
-            if (writeName || name != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-            }
-            boolean writeFullName = output.B(descriptor);
-            String fullName = value.fullName;
-            if (writeFullName || fullName != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fullName);
-            }
-            boolean writePronouns = output.B(descriptor);
-            String pronouns = value.pronouns;
-            if (writePronouns || pronouns != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, pronouns);
-            }
-            boolean writePronounDisplay = output.B(descriptor);
+            // Every element below goes through shouldEncode, the nullable ones by way of
+            // encodeNullable. The defaults are the ones the mask constructor fills in, so a
+            // skipped element decodes to the value it had here.
+            encodeNullable(output, descriptor, 0, StringSerializer.INSTANCE, value.name);
+            encodeNullable(output, descriptor, 1, StringSerializer.INSTANCE, value.fullName);
+            encodeNullable(output, descriptor, 2, StringSerializer.INSTANCE, value.pronouns);
             String pronounDisplay = value.pronounDisplay;
             // pronounDisplay's default is "everywhere" rather than null. A value of "everywhere"
             // is left out and decodes back to "everywhere", while any other string, including "",
             // is written.
-            if (writePronounDisplay || !Intrinsics.areEqual(pronounDisplay, "everywhere")) {
+            if (shouldEncode(output, descriptor, pronounDisplay, DEFAULT_PRONOUN_DISPLAY)) {
                 output.encodeStringElement(descriptor, 3, pronounDisplay);
             }
-            boolean writePhotoUrl = output.B(descriptor);
-            String photoUrl = value.photoUrl;
-            if (writePhotoUrl || photoUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, photoUrl);
-            }
-            boolean writeHandle = output.B(descriptor);
-            String handle = value.handle;
-            if (writeHandle || handle != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, handle);
-            }
-            boolean writeBurns = output.B(descriptor);
+            encodeNullable(output, descriptor, 4, StringSerializer.INSTANCE, value.photoUrl);
+            encodeNullable(output, descriptor, 5, StringSerializer.INSTANCE, value.handle);
             KSerializer[] childSerializers = Profile.$childSerializers;
-            List burns = value.burns;
-            if (writeBurns || burns != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, childSerializers[6], burns);
-            }
-            boolean writeTiles = output.B(descriptor);
+            encodeNullable(output, descriptor, 6, childSerializers[6], value.burns);
             List tiles = value.tiles;
-            // tiles is compared against EmptyList.INSTANCE with Intrinsics.areEqual, matching the
-            // default the mask constructor supplies for bit 128.
-            if (writeTiles || !Intrinsics.areEqual(tiles, EmptyList.INSTANCE)) {
+            // tiles is compared by equality with DEFAULT_TILES, which the mask constructor supplies
+            // when bit 128 is clear, so any empty list is left out.
+            if (shouldEncode(output, descriptor, tiles, DEFAULT_TILES)) {
                 output.encodeSerializableElement(descriptor, 7, childSerializers[7], tiles);
             }
-            boolean writeStoriesOn = output.B(descriptor);
             boolean storiesOn = value.storiesOn;
-            if (writeStoriesOn || storiesOn) {
+            if (shouldEncode(output, descriptor, storiesOn, DEFAULT_STORIES_ON)) {
                 output.encodeBooleanElement(descriptor, 8, storiesOn);
             }
-            boolean writeStoryDone = output.B(descriptor);
-            Boolean storyDone = value.storyDone;
-            if (writeStoryDone || storyDone != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, storyDone);
-            }
+            encodeNullable(output, descriptor, 9, BooleanSerializer.INSTANCE, value.storyDone);
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes an element whose default is null, or skips it when shouldEncode says the mask
+         * constructor will restore the null by itself.
+         */
+        private static void encodeNullable(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (shouldEncode(output, descriptor, value, null)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * The one rule for writing an element: output.B(descriptor) is true, or the value differs
+         * from the default the mask constructor uses for it. Both values may be null.
+         */
+        private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor descriptor, Object value, Object defaultValue) {
+            return output.B(descriptor) || !Intrinsics.areEqual(value, defaultValue);
         }
 
     }
@@ -296,56 +292,16 @@
         // Bit value is 1 << element index, from 1 for name up to 512 for storyDone. seen = 0
         // yields every string null except pronounDisplay "everywhere", plus burns null, tiles
         // EmptyList.INSTANCE, storiesOn false and storyDone null.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen & 4) == 0) {
-            this.pronouns = null;
-        } else {
-            this.pronouns = pronouns;
-        }
-        if ((seen & 8) == 0) {
-            this.pronounDisplay = "everywhere";
-        } else {
-            this.pronounDisplay = pronounDisplay;
-        }
-        if ((seen & 16) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        if ((seen & 64) == 0) {
-            this.burns = null;
-        } else {
-            this.burns = burns;
-        }
-        if ((seen & 128) == 0) {
-            this.tiles = EmptyList.INSTANCE;
-        } else {
-            this.tiles = tiles;
-        }
-        if ((seen & 256) == 0) {
-            this.storiesOn = false;
-        } else {
-            this.storiesOn = storiesOn;
-        }
-        if ((seen & 512) == 0) {
-            this.storyDone = null;
-        } else {
-            this.storyDone = storyDone;
-        }
+        this.name = (seen & 1) == 0 ? null : name;
+        this.fullName = (seen & 2) == 0 ? null : fullName;
+        this.pronouns = (seen & 4) == 0 ? null : pronouns;
+        this.pronounDisplay = (seen & 8) == 0 ? DEFAULT_PRONOUN_DISPLAY : pronounDisplay;
+        this.photoUrl = (seen & 16) == 0 ? null : photoUrl;
+        this.handle = (seen & 32) == 0 ? null : handle;
+        this.burns = (seen & 64) == 0 ? null : burns;
+        this.tiles = (seen & 128) == 0 ? DEFAULT_TILES : tiles;
+        this.storiesOn = (seen & 256) == 0 ? DEFAULT_STORIES_ON : storiesOn;
+        this.storyDone = (seen & 512) == 0 ? null : storyDone;
     }
 
     /**
